When the document scanner cannot be started, the user only gets a toast. The page or document chosen for replacing or appending stays remembered, so a later new scan can land in the wrong place. While the scanner is being prepared nothing is shown, and a second tap starts it again.

Wanted: a failed start offers to try again for the same target or to give up, and giving up forgets the target. A slow start is shown and can be cancelled. Further taps are ignored while a scan is being prepared or open. A start still waiting when the screen is torn down counts as given up.

The scanner start has two halves. startScan asks the scanning client for an intent sender, which is asynchronous, and then hands it to the shared launcher. The launcher's callback deals with whatever comes back. The callback is careful about the pending replace index and the pending append document id: both branches that yield no pages set them to null. The failure listener in startScan does nothing of the sort, because it only shows a toast.

That gap matters because of what the two values mean. The opening comment says they decide where the pages go and that callers set them before the scan finishes. The comment in the empty-result branch gives the reason for clearing: a later new scan must not be routed into an old replace or append. A start that fails never reaches the callback, so exactly this protection is missing.

Take the replace index set to 2 and a start that fails with the message "Service unavailable". Under the present lines a long toast shows that text and the index stays 2. If the next tap is for a new scan and nothing else resets the index, its result finds 2 still pending, and its pages go towards the old replacement instead of the save screen. Under the new lines the same failure sets the status to Failed with that message and a dialog appears. "Abbrechen" sets both targets to null, so the next new scan is really new. "Erneut versuchen" starts again with the index still 2, which is what the user asked for in the first place.

Clearing the targets straight in the failure listener would be the smallest repair, but startScan has no view model, and its callers probably sit in several screens that pass just the activity and the launcher. It would also rule out a useful retry, since the target would be gone by the time the user could ask for one. The decision to drop the target belongs to the moment the user gives up, and the app composable has the view model, the launcher and the activity at hand for that.

So something must carry the state of the start from startScan to the composable. I put a small ScanStart object on MainActivity. The activity is already an argument of startScan, so the signature can stay as it is and the callers need no change. A file-level global would also be reachable, but it would outlive the activity, and an activity finished while the scanner was open could leave it busy for the rest of the process.

ScanStart has four statuses: idle, preparing, open and failed. begin returns null while the status is preparing or open, which is how a second tap is ignored. Today two quick taps request two intents and launch both. With the new lines the first tap gets an attempt and the second returns before a client is even created. The launcher callback resets the status first thing, whatever the result code, so the next scan is possible as soon as this one has reported back.

Cancelling the wait needs care, since the request for the intent keeps running. Each attempt is its own Preparing object, and markOpen and fail compare it by identity with the current status. If the user cancels, the status is idle, markOpen returns false and the late intent sender is not launched. If the user has begun another scan by then, the late answer belongs to the older object and is ignored as well. Failed is a plain class for a similar reason: two failures with the same text are still different values, so the dialog effect runs again after a failed retry.

For the dialogs I use the platform AlertDialog, in line with the platform toast used so far. It brings buttons and back handling without adding a component library to this code. A DisposableEffect owns the dialog, so it is dismissed when the status changes or the composition goes away. Dismissing does not call the cancel listener, so only a real cancel, through the button or the back key, drops the targets. Touches outside are disabled, because a stray tap should not throw the target away.

The waiting dialog appears only after half a second in the preparing status. A quick start would otherwise flash a dialog for a moment before the scanner covers it. During that half second there is no visible change, but further taps are already ignored. The flag for the slow case is remembered per status, so it is false again for every new attempt.

Recreation of the activity during the wait is the awkward case. The doc comment on startScan already says that launching only works while the launcher is registered, so an intent arriving after the old composition is gone would hit a dead launcher and probably throw. On disposal I therefore cancel an attempt that is still preparing or has failed. That makes the late answer stale and clears the targets too. The price is that a failure dialog does not come back after such a recreation, which I accept over a target nobody remembers choosing.

A scan that is already open must not be cancelled on disposal. Its result may still arrive at the new composition, and the targets are needed then. The new activity starts with an idle status, and resetting an idle status in the callback is harmless. An idle status at disposal is left alone as well, because the append id may still be in use by work that has not finished.

One narrowing is deliberate. The app composable and startScan now look for MainActivity rather than any Activity, since that is where the status lives. In any other host startScan returns without doing anything, as it does today for a missing activity. The screen tests launch MainActivity itself, and so does the helper that starts the app, so they get the host they need.

The wording stays close to what users know. The German fallback text becomes the dialog title and is now always shown, while the error message, if there is one, goes below it. Before, a message replaced the fallback text. The Toast import has no further use. The opening comment also has to say that giving up a start clears the targets, because its last sentence would otherwise be incomplete.

Tests should pin down ScanStart first, as it needs no scanner: a second begin returns null while preparing and while open, a begin after a failure succeeds, and markOpen returns false after a reset or for an older attempt. On the screen, a failed status should show the dialog, cancelling should leave both pending values null, and retrying should leave them untouched. A recreation while preparing should also clear them, and one while open should not.

@@ -5,13 +5,14 @@
  * save-scan destinations, and startScan opens the ML Kit document scanner through it. When a scan
  * returns, the view model's pending replace index and pending append document id decide where the
  * pages go, so callers must set them before the scan finishes. Both values are cleared when the
- * scan is cancelled or returns no pages.
+ * scan is cancelled or returns no pages, and when a start that is still waiting or has failed is
+ * given up. The activity's ScanStart tracks that start, and ScanStartDialog shows it.
  */
 package com.selvotix.officedigitizer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,10 +23,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +49,9 @@
 import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
+    // Lives and dies with the activity, like the scanner launcher that startScan is given.
+    internal val scanStart = ScanStart()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -105,12 +111,14 @@
 @Composable
 fun SelvotixOfficeDigitizerApp(vm: AppViewModel, themeMode: String, onThemeModeChange: (String) -> Unit) {
     val nav = rememberNavController()
-    // Null when the context is not an Activity, in which case startScan returns without doing
-    // anything.
-    val activity = LocalContext.current as? Activity
+    // Null when the context is not the MainActivity, in which case startScan returns without
+    // doing anything.
+    val activity = LocalContext.current as? MainActivity
     val home = vm.homeUiState.collectAsStateWithLifecycle()
     val pendingUris = vm.pendingScanUrisFlow.collectAsStateWithLifecycle()
     val scannerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        // The scanner has closed, whatever the result, so the next scan may start.
+        activity?.scanStart?.reset()
         if (result.resultCode == Activity.RESULT_OK) {
             val scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
             // A null parse result or a scan with no pages both yield an empty list, which is
@@ -144,15 +152,24 @@
                     }
                 }
             } else {
-                // Clearing both targets keeps a later new scan from being routed into an old
-                // replace or append.
-                vm.setPendingAppendDocumentId(null)
-                vm.setPendingReplaceIndex(null)
+                clearScanTargets(vm)
             }
         } else {
-            vm.setPendingAppendDocumentId(null)
-            vm.setPendingReplaceIndex(null)
-        }
+            clearScanTargets(vm)
+        }
+    }
+
+    if (activity != null) {
+        ScanStartDialog(
+            activity = activity,
+            // The targets are left alone here, so the retried scan goes where the first one
+            // should have gone.
+            onRetry = { startScan(activity, scannerLauncher) },
+            onCancel = {
+                activity.scanStart.reset()
+                clearScanTargets(vm)
+            }
+        )
     }
 
     NavHost(navController = nav, startDestination = Routes.HOME) {
@@ -192,11 +209,107 @@
 }
 
 /**
+ * Clearing both targets keeps a later new scan from being routed into an old replace or append.
+ */
+private fun clearScanTargets(vm: AppViewModel) {
+    vm.setPendingAppendDocumentId(null)
+    vm.setPendingReplaceIndex(null)
+}
+
+/**
+ * Tracks the one scan that may be under way, from the request for the scanner to its result. The
+ * status is Compose state, so ScanStartDialog follows it.
+ */
+internal class ScanStart {
+    sealed interface Status
+    object Idle : Status
+    object Open : Status
+
+    // Plain classes, compared by identity: every attempt and every failure is a status of its own.
+    class Preparing : Status
+    class Failed(val message: String?) : Status
+
+    var status: Status by mutableStateOf<Status>(Idle)
+        private set
+
+    /** Returns null while another scan is being prepared or open. */
+    fun begin(): Preparing? {
+        if (status is Preparing || status is Open) return null
+        return Preparing().also { status = it }
+    }
+
+    /** Returns false when the attempt was given up in the meantime. */
+    fun markOpen(attempt: Preparing): Boolean {
+        if (status !== attempt) return false
+        status = Open
+        return true
+    }
+
+    fun fail(attempt: Preparing, message: String?) {
+        if (status === attempt) status = Failed(message)
+    }
+
+    fun reset() {
+        status = Idle
+    }
+}
+
+/**
+ * Shows a slow scanner start, which can be cancelled, and a failed one, which can be retried.
+ */
+@Composable
+private fun ScanStartDialog(activity: MainActivity, onRetry: () -> Unit, onCancel: () -> Unit) {
+    val status = activity.scanStart.status
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    var isSlow by remember(status) { mutableStateOf(false) }
+
+    // Half a second of grace, so that a quick start does not flash a dialog.
+    LaunchedEffect(status) {
+        if (status is ScanStart.Preparing) {
+            delay(500L)
+            isSlow = true
+        }
+    }
+
+    DisposableEffect(status, isSlow) {
+        // Only the button and the back key cancel; dismissing below does not call the listener.
+        val builder = AlertDialog.Builder(activity)
+            .setNegativeButton("Abbrechen") { d, _ -> d.cancel() }
+            .setOnCancelListener { currentOnCancel() }
+        val dialog = when {
+            status is ScanStart.Failed -> builder
+                .setTitle("Scanner konnte nicht gestartet werden")
+                .setMessage(status.message)
+                .setPositiveButton("Erneut versuchen") { _, _ -> currentOnRetry() }
+                .create()
+            status is ScanStart.Preparing && isSlow -> builder
+                .setMessage("Scanner wird gestartet …")
+                .create()
+            else -> null
+        }
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.show()
+        onDispose { dialog?.dismiss() }
+    }
+
+    // The launcher goes away together with this composition, so a start that has not opened the
+    // scanner yet is given up. An open scanner still needs its targets for the result.
+    DisposableEffect(activity) {
+        onDispose {
+            val last = activity.scanStart.status
+            if (last is ScanStart.Preparing || last is ScanStart.Failed) currentOnCancel()
+        }
+    }
+}
+
+/**
  * Launching only succeeds while scannerLauncher is registered, which holds while its composable is
- * in composition.
+ * in composition. Does nothing while another scan is being prepared or open.
  */
 internal fun startScan(activity: Activity?, scannerLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>) {
-    val act = activity ?: return
+    val act = activity as? MainActivity ?: return
+    val attempt = act.scanStart.begin() ?: return
     // Full mode with gallery import; both JPEG and PDF are requested, but the result handler above
     // uses only each page's image URI.
     val options = GmsDocumentScannerOptions.Builder()
@@ -205,10 +318,14 @@
         .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG, GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
         .build()
     // Getting the intent is asynchronous; on success the intent sender goes to the shared
-    // launcher, and on failure a long toast shows the error message or a fixed German fallback
-    // text.
+    // launcher, unless the attempt was given up meanwhile, and on failure ScanStartDialog offers
+    // a retry.
     GmsDocumentScanning.getClient(options)
         .getStartScanIntent(act)
-        .addOnSuccessListener { scannerLauncher.launch(IntentSenderRequest.Builder(it).build()) }
-        .addOnFailureListener { Toast.makeText(act, it.message ?: "Scanner konnte nicht gestartet werden", Toast.LENGTH_LONG).show() }
-}
+        .addOnSuccessListener {
+            if (act.scanStart.markOpen(attempt)) {
+                scannerLauncher.launch(IntentSenderRequest.Builder(it).build())
+            }
+        }
+        .addOnFailureListener { act.scanStart.fail(attempt, it.message) }
+}
